When the relative date formatter returns null, nothing tells a developer why. A timestamp in the wrong format, an exception while building the text and an article that is simply too old all look the same. A timestamp that lies well in the future is also treated as posted just now without any trace, so a wrong clock goes unnoticed.

Make each of these situations recognisable in logcat, with the timestamp concerned and a severity that separates real problems from normal old content. The returned text and the null results must stay exactly as they are.

The weak spot in formatDateTime is its single catch block, which names its exception `ignore` and does nothing with it. Parsing, the computation of the difference and the formatting all end in that block when they throw. The method then falls through to the same null that it also gives for a difference of 336 days or more, as the comment below the catch says. Someone who sees a missing date in the app therefore cannot tell a backend that sends the wrong format from an article that is merely old.

There are two callers that I know of, BffStyledText and StyledTextFormatter, and both pass only the context and `styledText.text`. The text is thus whatever the styled text holds, and a deviation from the expected pattern is a realistic failure. Neither caller receives anything but a nullable string, so the reason has to be recorded inside formatDateTime, where it is still known. Returning a richer result or rethrowing would give the reason too, but would change the contract for both callers. Writing to `android.util.Log` leaves the signature and results alone.

I split the catch in two. A `ParseException` means that the input is wrong, so the useful facts are the text, the expected pattern and the offset at which parsing failed; a stack trace would add only noise, and a warning is enough. Any other exception comes from something other than a rejected timestamp, for instance a missing resource or a problem inside the ICU formatter. That case is logged as an error with the throwable attached, because there the stack trace is the only real clue. Both branches still fall through to the null return, as the single one does today.

The too-old case needs its own message, but it is no fault. The code after the null check inside the try is reached only when determineRelativeTime gives null, so that is the right place for it. I use debug level there, since old content is ordinary and a warning for every old article would bury the messages that matter. The message carries the age in milliseconds and the limit, TIME_YEAR, which is 29,030,400,000 ms.

The future case is different because it does give a text. The difference is negative, and the reader sees the just now wording even if the timestamp is a day ahead. I do not want to warn about every negative value, since a few seconds of drift between the server and the phone is normal. The warning therefore starts when the timestamp is more than TIME_MINUTE ahead; exactly one minute ahead stays silent.

Take "2024-05-01T12:00:00", which has no zone offset. Under the present code the pattern with its trailing Z rejects it, the exception disappears and the result is null. Under the new code the result is still null, but a warning quotes the text and the pattern, with an index that is probably 19, where the offset should start. Now take a valid timestamp two hours ahead of timestampNow. The difference is -7,200,000 ms, and the result is the just now text both before and after. The new code also warns that the timestamp is 7,200,000 ms ahead.

Two practical points remain. Older Android versions limit log tags to 23 characters in some calls, and the full class name has 26, so the tag is the shorter "RelativeShortDate". Also, BffStyledText is probably a composable that calls the formatter again on recomposition, so one bad timestamp may be logged more than once. I accept that, because suppressing repeats would need shared state in a formatter that both callers create anew for each call.

A test should pin down that the results do not change: null for the timestamp without an offset, null at 336 days, and the just now text for one two hours ahead. With a log-capturing test environment such as Robolectric, it should also check the level for each case, and that a timestamp exactly one minute ahead logs nothing. I keep all logging out of determineRelativeTime, so tests of the unit selection gain no dependency on Log. The return documentation of formatDateTime should mention that the reason for a null is logged, because that is where a developer will look first.

@@ -6,7 +6,9 @@
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
-
+import android.util.Log
+
+import java.text.ParseException
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -50,7 +52,8 @@
      * [ISO_8601_24H_FULL_FORMAT].
      * @param timestampNow Where to compare [timestampPosted] with to get the difference in time.
      *
-     * @return short relative date time, or null if it can't be determined
+     * @return short relative date time, or null if it can't be determined. The reason for a null
+     * result is written to the log.
      */
     fun formatDateTime(
         context: Context,
@@ -69,6 +72,16 @@
             // Epoch milliseconds, so the time zone used for the default timestampNow does not
             // change the difference. A timestamp in the future gives a negative value.
             val timeDiff = timestampNow - timeStampPost
+
+            // A future timestamp is shown as "just now", which hides a wrong clock on either side.
+            // Up to a minute ahead is ordinary clock drift and not worth a warning.
+            if (timeDiff < -TIME_MINUTE) {
+                Log.w(
+                    TAG,
+                    "Timestamp \"$timestampPosted\" is ${-timeDiff} ms ahead of $timestampNow, " +
+                        "treating it as posted just now"
+                )
+            }
 
             val relativeDateTimeData = determineRelativeTime(timeDiff)
 
@@ -87,8 +100,22 @@
                     )
                 }
             }
-        } catch (ignore: Exception) {
-            /* ignore */
+
+            // Normal for old content, so this is only a debug message.
+            Log.d(
+                TAG,
+                "Timestamp \"$timestampPosted\" is $timeDiff ms old, " +
+                    "relative dates stop at $TIME_YEAR ms"
+            )
+        } catch (e: ParseException) {
+            // The input is wrong, so the text and the position say more than a stack trace.
+            Log.w(
+                TAG,
+                "Timestamp \"$timestampPosted\" does not match $ISO_8601_24H_FULL_FORMAT, " +
+                    "parsing failed at index ${e.errorOffset}"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not format timestamp \"$timestampPosted\"", e)
         }
         /**
          * Also reached when the difference is 336 days or more.
@@ -156,6 +183,12 @@
      */
     companion object {
         /**
+         * Log tag, shorter than the class name because older Android versions limit tags to 23
+         * characters.
+         */
+        private const val TAG = "RelativeShortDate"
+
+        /**
          * Only accepted timestamp format. The zone offset is parsed without colons.
          */
         private const val ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
